The three dots between the IP segment fields each spell out the same label, alignment and padding, so a layout tweak has to be repeated three times and can easily leave the dots uneven. Define their placement once, with the row looking exactly as it does today.

Each separator between two segments is a `Text` showing "." with a modifier that aligns it to `Alignment.Bottom` and adds `padding(end = 12.dp)`. That block is written out in full before the second, third and fourth segments. Nothing ties the three copies together, so changing the gap or the alignment in one of them compiles cleanly and leaves the address unevenly spaced.

The only part worth sharing is the modifier, since the rest of each call is just the "." literal. I declare a `dotModifier` right where the first dot is emitted, and pass it to all three `Text` calls. A separate composable for the dot would also work, but `align(Alignment.Bottom)` comes from the row's scope, so that function would need a `RowScope` receiver and probably another import for what is a one-line call. Keeping the value inside the row avoids both. I leave the input fields alone, because folding them together would touch focus and keyboard behaviour, which is a separate matter from the dots.

The order of modifier calls matters in Compose, so I keep `align` first and `padding` second. A `Modifier` is immutable, so handing the same instance to three `Text` calls is safe. The value has to be declared before the first dot, and the later two dots are in the same row content, so they can read it. For the first dot, the present lines give bottom alignment and 12.dp of end padding, and the new lines give the same; the third dot also gets those two values, now from the shared modifier. If someone later wants a gap of 8.dp, today that means three changes, while afterwards a single value moves all three dots.

No caller should notice any difference, as the text, alignment and padding are unchanged. A UI test could pin this down by checking that exactly three "." nodes exist, that their bottom edges line up, and that each is followed by the same gap.

@@ -115,13 +115,11 @@
             )
         ) { }
         
-        // 点号
-        Text(
-            ".",
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .padding(end = 12.dp)
-        )
+        // 点号: all three dots share this alignment and the gap before the next field.
+        val dotModifier = Modifier
+            .align(Alignment.Bottom)
+            .padding(end = 12.dp)
+        Text(".", modifier = dotModifier)
         
         // 第二段IP地址
         AppTextField(
@@ -161,12 +159,7 @@
         ) { }
         
         // 点号
-        Text(
-            ".",
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .padding(end = 12.dp)
-        )
+        Text(".", modifier = dotModifier)
         
         // 第三段IP地址
         AppTextField(
@@ -206,12 +199,7 @@
         ) { }
         
         // 点号
-        Text(
-            ".",
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .padding(end = 12.dp)
-        )
+        Text(".", modifier = dotModifier)
         
         // 第四段IP地址
         AppTextField(
